The registry can only build a configuration from scratch. Once a configuration is registered, the map it was built from is gone, and there is no way to get its parts back as a map. So a caller who wants a variant of an existing configuration, such as the same setup with one part swapped, has to read every slot with `getByType` one type at a time and copy it over. It is easy to miss a slot that way.

What is wanted is a way to get a fresh, modifiable map pre-filled from a named configuration. The caller can then adjust it and register it under a new name. Asking for an unknown name should fail the same way `setConfig` does.

The registry turns a caller's map into a `RealizerConfig` through `createConfig` and then keeps only that object. `createConfig` reads seventeen Class-keyed entries and copies each one into its own field, leaving a field null when the key is missing. After `addConfig` returns, the map is no longer referenced. The only way back to the contents is `getByType`, which answers one type per call and returns null both for an unset slot and for an unknown configuration name.

That makes deriving one configuration from another awkward. A caller who has registered "big" and wants "big but with a different initializer" has to know every one of the seventeen key types and call `getByType` for each. Dropping nulls is optional, since `createConfig` leaves a slot null for a null value just as for a missing key. If they forget a type, that slot silently becomes null in the variant.

I want an overload of `createMap` that takes a configuration name. It returns a new `HashMap` filled with that configuration's set slots, keyed by the same classes `createConfig` reads. The natural partner for `createConfig` is a private static helper that walks the same slots in the same order and writes them back into a map. It uses a small put-if-set routine so unset slots stay absent rather than mapped to null. Leaving them absent keeps the map in the shape callers already build by hand. Passing the result straight to `addConfig` gives a configuration whose slots match the original one for one.

I considered two other routes. Keeping the caller's original map inside `addConfig` would let later mutation of that map drift away from the stored config. It would also keep an extra map alive for every entry, so I reject it. Exposing `RealizerConfig` itself is not an option for outside callers, because the type is package-private. Building the map by looping over `getByType` would repeat the name lookup seventeen times. Worse, it would turn an unknown name into an empty map, since `getByType` returns null for an unknown name. For this feature an unknown name should fail loudly. So the overload goes through `requireConfig`, which throws `IllegalArgumentException` with the same "does not exist" message `setConfig` produces.

Here is an example. Say "big" was registered from a map holding `f6.class` mapped to `part` and `RealizerInitializer.class` mapped to `init`. Today the only route is `getByType("big", f6.class)`, giving `part`, and `getByType("big", RealizerInitializer.class)`, giving `init`, plus fifteen more calls that return null. With the new overload, `createMap("big")` returns a map of exactly two entries, `f6.class` to `part` and `RealizerInitializer.class` to `init`. A config registered from the empty `createMap()` result, like "plain", gives back an empty map. `createMap("unknown")` throws instead of returning something empty.

A few edge cases. The returned map is a fresh `HashMap` on every call, so changing it never touches the stored configuration. Re-registering under the original name simply replaces the entry, as `addConfig` already documents. A config rebuilt from the map is a new object. Calling `setConfig` to move a node onto it therefore re-runs the initializer, because `setConfig` compares by identity. That is consistent with the existing behaviour, and I leave it alone. The default configuration is not in the registry, so it cannot be used as a base. That stays as it is.

Existing callers of `createMap()` are unaffected. The no-argument call still resolves to the same method and still returns an empty `HashMap`. None of `addConfig`, `setConfig`, `getByType` or `removeConfig` changes. The header comment describing the class should mention the new way of starting a map, because it currently lists what the registry offers.

A test should pin down four things. First, the round trip: `createMap("big")` passed to `addConfig("copy", ...)` makes `getByType("copy", t)` return the same object as `getByType("big", t)` for `f6.class` and `RealizerInitializer.class`. Second, unset slots are absent keys, checked with `containsKey(OL.class)` being false. Third, mutating the returned map leaves "big" unchanged. Fourth, an unknown name throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * createConfig and stores it under its name. setConfig looks the name up, failing if it is absent,
  * and applies it only when the node's config object actually changes. Applying runs the config's
  * initializer, if any, then updateFromConfig, then repaint. getByType reads one slot of a stored
- * config, and configNames is a read-only live view of the stored names.
+ * config, and configNames is a read-only live view of the stored names. createMap can also start
+ * from a stored config by name, giving back a fresh map of its set slots so a variant can be
+ * derived and registered under another name.
  */
 package app.graph.ui;
 
@@ -37,6 +39,20 @@
 	public Map createMap()
 	{
 		return new HashMap();
+	}
+	
+	/**
+	 * Returns a new modifiable map holding the implementations of the named
+	 * configuration, keyed by type, so that a variant can be derived from it and
+	 * registered with {@link #addConfig(String, Map)}. Slots that are unset in the
+	 * named configuration are left out of the map.
+	 * @throws IllegalArgumentException if no configuration of that name exists
+	 */
+	public Map createMap(final String name)
+	{
+		final Map conf = createMap();
+		fillMap(requireConfig(name), conf);
+		return conf;
 	}
 	
 	public void addConfig(final String name, final Map configuration)
@@ -172,4 +188,32 @@
 		d.implOL = (OL) conf.get(OL.class);
 		return d;
 	}
+	
+	private static void fillMap(final RealizerConfig d, final Map conf)
+	{
+		// Mirrors createConfig, so feeding the result back through it yields the same slots.
+		putIfSet(conf, f6.class, d.implF6);
+		putIfSet(conf, Pb.class, d.implPb);
+		putIfSet(conf, MU.class, d.implMU);
+		putIfSet(conf, QD.class, d.implQD);
+		putIfSet(conf, fr.class, d.implFr);
+		putIfSet(conf, Og.class, d.implOg);
+		putIfSet(conf, OG.class, d.implOG);
+		putIfSet(conf, d1.class, d.implD1);
+		putIfSet(conf, cM.class, d.implCM);
+		putIfSet(conf, dj.class, d.implDj);
+		putIfSet(conf, ME.class, d.implME);
+		putIfSet(conf, d.W.d.dI.class, d.implDI);
+		putIfSet(conf, z8.class, d.implZ8);
+		putIfSet(conf, RealizerInitializer.class, d.initializer);
+		putIfSet(conf, OS.class, d.implOS);
+		putIfSet(conf, zk.class, d.implZk);
+		putIfSet(conf, OL.class, d.implOL);
+	}
+	
+	private static void putIfSet(final Map conf, final Class type, final Object impl)
+	{
+		if (impl != null)
+			conf.put(type, impl);
+	}
 }
